The goods listing holds its review state as a bare integer, StatusCode. The values 1, 2 and 3 appear only as switch cases inside the label getter. Code that reviews a listing has to set the raw number itself and remember which other fields go with the move, such as who published it and when. Nothing stops an approved listing from being rejected, or a listing from being approved without ever being submitted.

The listing should know its own review workflow: named status codes, simple status queries, and submit, approve and reject steps that refuse moves that are not allowed. The JSON shape and the stored codes must stay exactly as they are.

Today the class treats the review state as an opaque number. StatusCode is a plain int with a setter and a getter. The only code that gives the number meaning is getStatusCodeName, which switches on the literals 1, 2 and 3 and returns "待审核", "审核通过" or "审核失败". Any other value, including the default 0, gives an empty string. The meaning of those three numbers lives in one switch and nowhere else.

That is the weakness I want to address. Any screen or service that reviews a listing must call setStatusCode with a literal. It must also set PublishUserId and PublishDate by hand on approval and touch ModifyDate. Nothing enforces the order: a listing at 0 can jump straight to 2, and a listing at 2 can be pushed to 3. The submit screen builds a fresh EnECGoods and fills in name, description, params and prices. It probably sets the status or leaves it to the server, and whichever it does, it has to know the magic number.

The class is the natural owner of this knowledge, because the label already lives here. So I give the codes names: STATUS_PENDING = 1, STATUS_APPROVED = 2 and STATUS_REJECTED = 3. They are public static final ints. Unlike TableName and the column names, they are final on purpose: the label and the workflow rely on them, so reassigning them at runtime would be a bug, not a feature. Because they are compile-time constants, the existing switch can use them as case labels and keep exactly the same behaviour.

Next I move the label logic into a static getStatusName(int). The instance getStatusCodeName becomes a one-line delegate that keeps its @JSONField(name ="StatusCodeNam") annotation and its misspelled key. That key is part of the JSON that goes out, and a client or server may read it, so I leave it alone. The static form lets a filter or spinner label a code without building a listing. Since it is static and takes a parameter, fastjson does not treat it as a property.

For queries I add isPending, isApproved and isRejected, plus canSubmitForReview. This is the one place where fastjson's conventions bite. fastjson serializes public getters that start with "get" or "is". A bare isPending() would quietly add a "pending" key to every serialized listing, which would change the wire shape. Each is-method therefore carries @JSONField(serialize = false), so the output keeps exactly the keys it has now. The file already imports JSONField, so no new import is needed. canSubmitForReview starts with "can", which fastjson ignores, so it needs no annotation.

The transitions are submitForReview(String submitUserId, Date when), approve(String publishUserId, Date when) and reject(Date when). submitForReview is allowed whenever canSubmitForReview is true. That means the listing is neither pending nor approved, which covers a rejected listing, the default 0 and any unknown code. I deliberately do not give 0 a name or a new meaning, because the server may use it in ways this class does not know. The rule is phrased as "not pending and not approved" rather than "is 0 or 3" for that reason. A submit sets StatusCode to pending, records SubmitUserId and stamps ModifyDate.

approve and reject both require isPending. approve sets the status to approved, records PublishUserId and sets PublishDate and ModifyDate to the given time. reject sets the status to rejected and stamps ModifyDate only. A rejected listing was never published, so its publish fields have no reason to change.

I considered throwing IllegalStateException for a forbidden move, but the file has no exception handling anywhere. The callers are UI activities that would then need try blocks for an ordinary "cannot do that now" case. Returning false and leaving every field untouched fits the file better, and it lets a screen simply grey out or ignore the action. The canSubmitForReview and is-queries let a caller ask first if it prefers.

Dates are mutable in Java, so I store copies made with new Date(when.getTime()) rather than the caller's instance. Otherwise a caller reusing one Date object for several listings would see their ModifyDate and PublishDate shift together. It also keeps PublishDate and ModifyDate from sharing one object after approve. A null when will throw from getTime(). I document that when must not be null rather than inventing a "now" default, which would hide mistakes.

setStatusCode stays exactly as it is and gets a comment. It stores whatever it is given, without the workflow's checks. That is required: fastjson parsing and table reads must be able to load any stored code, including ones this class has no label for. The workflow methods are an opt-in layer on top, not a replacement for the raw setter. Every existing caller, such as the detail screen reading getDescribe, getGoodsName or getIsMyAttend, or the order screen reading getSoldPrice and getPicPath, compiles and behaves as before.

Two examples. Take a listing parsed from JSON with StatusCode 1. Today the only way to approve it is setStatusCode(2) plus separate calls for the publisher and dates, after which getStatusCodeName returns "审核通过". With the new methods, approve("u1", t) returns true, leaves StatusCode at 2, PublishUserId at "u1" and PublishDate and ModifyDate equal to t, and the label is still "审核通过". Now take a listing with StatusCode 2. Today setStatusCode(3) succeeds silently and the label flips to "审核失败". With the new methods, reject(t) returns false, StatusCode stays 2 and ModifyDate is untouched. submitForReview on the same listing also returns false, because an approved listing is not eligible.

The header comment and the StatusCode field comment both need updating. The field comment names 1, 2 and 3 as the only labelled values; I reword it in terms of the constants and say that other codes, including 0, count as not yet submitted for the workflow. The header gains a short description of the workflow, the false-on-refusal rule and the exclusion of the queries from JSON. Its existing sentences about prices as Strings and the computed label remain true. The label method's own comment is rewritten around the static helper, but it still states the exact output key and that there is no setter.

A test should pin down several things. Serializing a listing with toJSONString yields the same key set as before, with no "pending", "approved" or "rejected" keys and "StatusCodeNam" still present. getStatusName returns the three labels for 1, 2 and 3 and "" for 0 and 4. submitForReview succeeds from 0 and 3 and fails from 1 and 2. approve and reject succeed only from 1 and leave every field unchanged when they fail. The stored dates are copies, so mutating the passed Date afterwards does not move PublishDate or ModifyDate.

@@ -3,7 +3,11 @@
  * fields flow through getter/setter pairs whose JSON keys equal the field names. The static
  * TableName and the nested ColumnNames hold the table and column names as plain strings. The
  * status label and the three underscore-prefixed extras have no column constant, and the label is
- * computed from StatusCode on each read rather than stored. Prices are kept as Strings, so no
+ * computed from StatusCode on each read rather than stored. StatusCode follows a small review
+ * workflow: a listing is submitted for review, then approved or rejected, and a rejected listing
+ * may be submitted again. The STATUS_ constants name the stored codes, and the transition methods
+ * return false instead of changing anything when a move is not allowed. The status queries are
+ * excluded from JSON, so the serialized shape stays the same. Prices are kept as Strings, so no
  * number formatting or rounding happens in this class.
  */
 package com.erp.wine.entity;
@@ -30,7 +34,9 @@
     private String TypeCode;
     private Date AddDate;
     /**
-     * Drives getStatusCodeName, and only the values 1, 2 and 3 produce a label.
+     * Drives getStatusCodeName. Only STATUS_PENDING (1), STATUS_APPROVED (2) and STATUS_REJECTED
+     * (3) produce a label. The review workflow treats every other code, including the default 0,
+     * as not yet submitted.
      */
     private int StatusCode;
     private String StatusCodeName;
@@ -53,6 +59,14 @@
      * name. Every later reader in the process then sees the new value.
      */
     public static String TableName = "EC_Goods";
+
+    /**
+     * Stored StatusCode values. Unlike the table and column names these are final, because the
+     * status label and the review workflow depend on them.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
     /**
      * Holds 22 column-name constants, one per stored field other than StatusCodeName and the
      * underscore fields. Each value equals its field's name; for example, DB_PriceType is
@@ -213,6 +227,10 @@
         return this.AddDate;
     }
 
+    /**
+     * Stores the code as given, without the checks of the workflow methods, so JSON parsing and
+     * table reads keep any stored value.
+     */
     @JSONField(name ="StatusCode")
     public void setStatusCode(int statuscode){
         this.StatusCode=statuscode;
@@ -223,6 +241,33 @@
         return this.StatusCode;
     }
 
+    /**
+     * True while the listing waits for review. Like the other status queries it is left out of
+     * the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPending(){
+        return this.StatusCode == STATUS_PENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApproved(){
+        return this.StatusCode == STATUS_APPROVED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected(){
+        return this.StatusCode == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the listing is neither waiting for review nor already approved. This covers a
+     * rejected listing, the default 0 and any unknown code.
+     */
+    public boolean canSubmitForReview(){
+        return !isPending() && !isApproved();
+    }
+
     @JSONField(name ="ViewCount")
     public void setViewCount(int viewcount){
         this.ViewCount = viewcount;
@@ -330,26 +375,79 @@
     public void setUserPhone(String userPhone){ this._UserPhone=userPhone;}
 
     /**
-     * Rebuilds the label from StatusCode on every call: 1 gives "待审核" (awaiting review), 2 gives
-     * "审核通过" (approved) and 3 gives "审核失败" (rejected). Any other value, including the default 0,
-     * matches no case and returns the empty string, never null. The output key is "StatusCodeNam",
-     * exactly as the annotation spells it. No setter exists for the label, so JSON input cannot
-     * change it.
-     */
-    @JSONField(name ="StatusCodeNam")
-    public String getStatusCodeName() {
+     * Puts the listing into review on behalf of submitUserId. Allowed only when
+     * canSubmitForReview() is true; otherwise nothing changes and false is returned. ModifyDate
+     * takes a copy of when, which must not be null.
+     */
+    public boolean submitForReview(String submitUserId, Date when){
+        if(!canSubmitForReview()){
+            return false;
+        }
+        this.StatusCode = STATUS_PENDING;
+        this.SubmitUserId = submitUserId;
+        this.ModifyDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Approves a listing that waits for review and records publishUserId as its publisher.
+     * PublishDate and ModifyDate take copies of when, which must not be null. For any other
+     * status nothing changes and false is returned.
+     */
+    public boolean approve(String publishUserId, Date when){
+        if(!isPending()){
+            return false;
+        }
+        this.StatusCode = STATUS_APPROVED;
+        this.PublishUserId = publishUserId;
+        this.PublishDate = new Date(when.getTime());
+        this.ModifyDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Rejects a listing that waits for review and sets ModifyDate to a copy of when, which must
+     * not be null. The publish fields stay as they are. For any other status nothing changes and
+     * false is returned.
+     */
+    public boolean reject(Date when){
+        if(!isPending()){
+            return false;
+        }
+        this.StatusCode = STATUS_REJECTED;
+        this.ModifyDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Gives the label for a status code: STATUS_PENDING gives "待审核" (awaiting review),
+     * STATUS_APPROVED gives "审核通过" (approved) and STATUS_REJECTED gives "审核失败" (rejected). Any
+     * other value, including 0, matches no case and returns the empty string, never null. Being
+     * static, it is not part of the JSON output and can label a code without a listing.
+     */
+    public static String getStatusName(int statusCode) {
         String sReturn = "";
-        switch (getStatusCode()) {
-            case 1:
+        switch (statusCode) {
+            case STATUS_PENDING:
                 sReturn = "待审核";
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 sReturn = "审核通过";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 sReturn = "审核失败";
                 break;
         }
         return sReturn;
     }
+
+    /**
+     * Rebuilds the label from StatusCode on every call through getStatusName. The output key is
+     * "StatusCodeNam", exactly as the annotation spells it. No setter exists for the label, so
+     * JSON input cannot change it.
+     */
+    @JSONField(name ="StatusCodeNam")
+    public String getStatusCodeName() {
+        return getStatusName(getStatusCode());
+    }
 }
